The login listener only knows three protocol numbers. 47, 107–109 and 210 each have their own hard-coded branch. A newer client is never routed, even when the admin has put its protocol number under BungeeSettings.protocolID, so supporting another client version means editing code. A listed protocol whose config entry is missing also fails badly: the login handler throws instead of reporting the problem.

I want every protocol number that has an entry under BungeeSettings.protocolID to be sent to that server. 107 and 108 should still use the 109 entry when they have none of their own. When no server is configured, a readable console line should say so.

Today the listener reads the protocol number from ViaVersion and logs it. It then reads exactly three config strings, BungeeSettings.protocolID.47, .109 and .210, and picks one through an if/else chain. The 109 branch also catches 108 and 107. Each branch holds its own copy of the same try block: write "Connect", write the server name, send the bytes on the BungeeCord channel, and print the stack trace on IOException. Any protocol outside those five numbers falls off the end of the chain, and nothing is sent or logged.

The cause is that the mapping is split across two places. The config already maps protocol numbers to server names, because the keys are the protocol numbers themselves. The code then decides by hand which keys it is willing to look at. So an admin who adds an entry such as 315 under protocolID gets no effect at all. The only way to route a new client version is to add a fourth copy of the try block.

There is a second, quieter problem in the same lines. If a recognised protocol has no entry, say 47 is missing from the config, connect47 is null and out.writeUTF(connect47) is called with it. DataOutputStream.writeUTF dereferences the string, so this is a NullPointerException, not an IOException. The catch does not cover it, so it escapes the event handler. The player is not routed, and the only trace is whatever Bukkit prints for a failing listener.

The fix I want is to let the config drive the choice. Since the protocol number is the key, the lookup is simply the path "BungeeSettings.protocolID." followed by pVersion. I considered keeping the chain and adding more branches, but that keeps the duplication and still ignores entries nobody anticipated. A fixed table in code has the same flaw. Building the path from the number covers every protocol the admin cares about without another change here, and the 47, 109 and 210 keys resolve to exactly the same strings as before.

The one piece of existing behaviour that is not a plain lookup is the 1.9 grouping. 107 and 108 currently go to the 109 entry. I keep that as a fallback: 107 or 108 first look for their own key, and only if that is null do they read the 109 key. A config with just 47, 109 and 210 therefore routes exactly as it does now. An admin who does add a 108 entry gets it honoured, which today is silently ignored. I put this in a small private resolveServer(int) that returns null when nothing applies, so the handler just asks for a target and acts on it.

The sending moves into one private sendConnect(Player, String). It creates a fresh ByteArrayOutputStream and DataOutputStream, writes "Connect" and the name, sends to "BungeeCord", and keeps the existing printStackTrace handling. The payload format stays exactly as it is, two writeUTF strings, because the proxy depends on it. Each call still gets its own stream, so each message still carries only those two strings. The three up-front getString calls and their comment go away, because only the string that is actually used is read now.

In the handler I read getPlayerVersion once into pVersion before the console line and reuse it, instead of calling ViaVersion twice. The version message keeps its exact text and still comes first. If resolveServer returns a name, sendConnect is called. If it returns null, the console gets a line in the same colour style naming the player and the protocol, and no plugin message is sent. A callers' view is barely affected: Main only constructs the listener with itself and registers it, and the constructor and the entrando signature stay the same. The non-Bungee branch stays untouched.

Two examples make the difference concrete. Take a player on protocol 108 with a config holding 109: lobby19 and no 108 key. Today that player falls into the 109 branch and is sent Connect, lobby19. Under the new lines the 108 lookup is null, the fallback reads 109, and the same Connect, lobby19 goes out. Now take a player on protocol 315 with 315: lobby111 configured. Today nothing happens after the version line. Under the new lines the lookup finds lobby111 and the player is sent there. With no 315 entry, the console now reports that no server is configured for protocol 315 instead of staying silent.

A few edge cases remain. A missing entry for 47 now produces the console line instead of an uncaught NullPointerException. That is a change a server owner will notice in the log, and the task states it. An entry whose value is not a string is handled by getString as it already is, and I add nothing around it. writeUTF can still throw an IOException for an absurdly long name, and that stays on the existing catch path. The header comment describes the fixed branches and the "no message" rule for unmatched protocols, so it needs rewording to describe config-driven routing, the 107/108 fallback and the new console line, and the class Javadoc needs to say the request is sent only if a server is configured.

A test should pin down several cases. 47, 109 and 210 with the usual config must produce payloads identical to today's. 107 and 108 without their own keys must resolve to the 109 name, and with their own keys must use those. An arbitrary protocol with an entry must be routed. Any protocol without an entry must send nothing and log one line. The non-Bungee path must still only log its existing message.

@@ -1,9 +1,11 @@
 /*
  * On login, when the plugin runs behind Bungee, reads the client's protocol number from
  * ViaVersion, logs it to the console and asks the proxy to move the player to the server named for
- * that protocol under BungeeSettings.protocolID. The request is a BungeeCord plugin message
- * holding two writeUTF strings, "Connect" and the server name. A protocol with no matching branch
- * gets no message, and a non-Bungee setup only logs a line.
+ * that protocol under BungeeSettings.protocolID. Any protocol number with an entry there is
+ * routed; 107 and 108 fall back to the 109 entry when they have none of their own. The request is
+ * a BungeeCord plugin message holding two writeUTF strings, "Connect" and the server name. A
+ * protocol with no configured server gets no message but a console line, and a non-Bungee setup
+ * only logs a line.
  */
 package me.RenviRio.UltraLobby.events;
 
@@ -23,7 +25,7 @@
 
 /**
  * When Bungee is in use, reads the client protocol number through ViaVersion on login and sends a
- * Connect request naming the server configured for that protocol.
+ * Connect request naming the server configured for that protocol, if one is configured.
  */
 public class detectPVersion implements Listener {
 
@@ -32,6 +34,30 @@
 	
 	public detectPVersion(Main pl) {
 		this.plugin = pl;
+	}
+	
+	// Looks up the server for a protocol number under BungeeSettings.protocolID; 107 and 108 reuse
+	// the 109 entry when they have none of their own. Returns null when nothing is configured.
+	private String resolveServer(int pVersion) {
+		String target = plugin.getConfig().getString("BungeeSettings.protocolID." + pVersion);
+		if(target == null && (pVersion == 107 || pVersion == 108)) {
+			target = plugin.getConfig().getString("BungeeSettings.protocolID.109");
+		}
+		return target;
+	}
+	
+	// Writes the two strings of a BungeeCord Connect request into a fresh stream and sends them, so
+	// each payload carries exactly "Connect" and the server name.
+	private void sendConnect(Player player, String server) {
+		final ByteArrayOutputStream b = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(b);
+		try {
+			out.writeUTF("Connect");
+			out.writeUTF(server);
+			player.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 	}
 	
 	
@@ -44,45 +70,18 @@
 		if(plugin.isBungeeServer()) {
 			final ViaVersionAPI instance = ViaVersion.getInstance();
 			
-			plugin.consola.sendMessage("§6" + player.getName() + " §5version is §a " + instance.getPlayerVersion(player));
+			final int pVersion = instance.getPlayerVersion(player);
 			
-			// All three target names are read up front; only the one matching the branch is
-			// written.
-			final String connect47 = plugin.getConfig().getString("BungeeSettings.protocolID.47");
-			final String connect109 = plugin.getConfig().getString("BungeeSettings.protocolID.109");
-			final String connect210 = plugin.getConfig().getString("BungeeSettings.protocolID.210");
+			plugin.consola.sendMessage("§6" + player.getName() + " §5version is §a " + pVersion);
 			
-            final int pVersion = instance.getPlayerVersion(player);
-            
-            final ByteArrayOutputStream b = new ByteArrayOutputStream();
-            // The stream is new for each login and only one branch writes to it, so each payload
-            // carries exactly the two strings.
-            final DataOutputStream out = new DataOutputStream(b);
+			// The target comes straight from BungeeSettings.protocolID, so any protocol with an
+			// entry is routed without a branch of its own here.
+			final String target = resolveServer(pVersion);
 			
-			if(pVersion == 47) {
-				try {
-					out.writeUTF("Connect");
-					out.writeUTF(connect47);
-					player.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			} else if(pVersion == 109 || pVersion == 108 || pVersion == 107) {
-				try {
-					out.writeUTF("Connect");
-					out.writeUTF(connect109);
-					player.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			} else if(pVersion == 210) {
-				try {
-					out.writeUTF("Connect");
-					out.writeUTF(connect210);
-					player.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+			if(target != null) {
+				sendConnect(player, target);
+			} else {
+				plugin.consola.sendMessage("§6" + player.getName() + " §cno server configured for protocol §a" + pVersion);
 			}
 		} else {
 			plugin.consola.sendMessage("Not using Bungee cord!");
